The find-my-car tests check less of what the driver sees than they appear to. Each finder test reads only the first marker on the map, so an extra or stray marker goes unnoticed, and nothing checks that the marker is visible or that the map actually brings the car into view. The A4A test claims the marker appears only after the locate button is clicked, but never checks that. When a wait fails, the output is a bare assertion error with no hint of which step broke. The tests should pin down all of this and report failures in plain words.

Both map tests follow the same pattern today. They open the screen, find the AMap under the map view, wait with idleUntil until getMapScreenMarkers is non-empty, then take the marker at index 0 and compare its latitude and longitude with assertEquals. The server finder test even says so in a comment: only the first marker is checked, and the car is expected to be it. That is a weak check for a screen whose whole purpose is to show one car. If the screen drew the car twice, or put some other marker first, the test would either pass or fail with a position mismatch that points nowhere near the real cause.

Position alone is also not what the driver sees. A marker at the right coordinates that is hidden, or that sits off screen because the camera stayed where it was, fails the user just as badly. Marker has isVisible, and AMap has getCameraPosition with a target LatLng. Both come from the map library the file already uses, so I can check the two things that make the car actually appear: the marker is visible, and the camera ends up on it.

The A4A test has a comment saying the marker is expected only after the locate button is clicked. The test never checks this. It clicks first and looks at the map afterwards, so a screen that drops the stored position on the map as soon as it opens passes just as well. The record is stored before the screen is built, so that is the exact case the comment rules out. To check it, I fetch the map before the click, run the main looper's pending work with ShadowLooper.idleMainLooper from Robolectric, and assert that the marker list is still empty. I have to move the amap lookup above the click, which is harmless because the map view exists once setup has run. I prefer idleMainLooper to idleUntil here because idleUntil waits for a condition to become true. Proving that something stays absent with it would mean waiting out its whole timeout.

The assertions also carry no messages. Every wait is wrapped in assertTrue(idleUntil(...)), so a timeout reports an AssertionError with nothing else. The tests are there to describe the find-my-car behaviour, so the failure text should say which part of it broke: the marker never appeared, appeared too early, the cached status was not there before logout, or it was still there after. The logout test gets messages on its two waits and nothing more. Its logic is already what it should be.

The checks on the shown car are the same in both finder tests except for the expected place and the tolerance, so I put them in one private static helper next to amap. It takes the map, the latitude, the longitude and the tolerance. It asserts that the marker list has exactly one entry and that this marker is visible. It compares the position with the given tolerance and then waits with idleUntil until the camera target is within the same tolerance of the car. The camera check needs a wait because a finder most likely animates the camera, and the move may land a few looper turns after the marker. A small predicate checks the target. It treats a null target as not near, so the wait keeps polling instead of throwing inside the lambda.

I keep the tolerances as they are: 1e-4 for the server finder and 1e-6 for the A4A finder, where the stored value must come back exactly. I also keep the comment explaining that difference, since it still holds. The comment about only the first marker being checked becomes false, so it goes. The size check now makes the car the only marker instead of an assumed first one. The comment about the backend keeping each car in Hong Kong stays with the coordinates it explains.

I considered asserting exactly one marker only in the server test and leaving the A4A test on index 0, in case that screen also draws something like the phone's own position. But the A4A test's wording is just as clear that the marker it reads is the car. A second marker there would make the index-0 read as fragile as in the server test. So both screens get the same rule. If a screen is later meant to show more than the car, the helper is the single place to change.

As an example, take the server finder drawing the car at 22.2819, 114.1582 with a second marker after it, and the camera left wherever it started. Today that passes, because index 0 matches. With the new checks it fails with "the map should show the car and nothing else", expected 1 but was 2. If the marker count were right but the camera never moved, it would fail with "the map should be centred on the car" instead. For the A4A screen, suppose it showed 22.3, 114.17 as soon as it opened. Today that passes. Now it fails before the click with "the car's marker showed before the locate button was clicked".

The edge cases are mostly about timing. The pre-click emptiness check is only meaningful after pending work has run, which is why the looper is idled first. Idling cannot start the screen's loading early in a way that the click would have needed. The A4A record is already stored and the screen is already set up, so idling just runs what would have run anyway. The camera wait reuses idleUntil, so a finder that moves the camera late still passes, and one that never moves it fails once the wait gives up.

The new imports are LatLng from the map model package, for the predicate's parameter, and ShadowLooper from Robolectric's shadows. List and Marker stay in use through the helper. Nothing outside the file calls these tests or the amap helper, and amap itself keeps its behaviour, including the null it returns when no map view is found.

Taken together, the tests pin down four things: the car is the one visible marker at the expected place, the map brings it into view, the A4A marker waits for the locate button, and the cached A4A status is present before logout and gone after it. Each failure now comes with a sentence naming which of these broke.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import de.torvatec.connected.hkmo.ConnectedApplication;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Find my car: the map shows the car where the server last located it, or where the car last reported itself over A4A. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +74,10 @@
         AMap map = amap(screen.findViewById(R.id.map));
         // Markers appear only once the screen's loading has run, so the test waits for the first
         // one; the wait's result is asserted, so a wait that ends without markers fails here.
-        assertTrue(idleUntil(() -> !map.getMapScreenMarkers().isEmpty()));
-        List<Marker> markers = map.getMapScreenMarkers();
-        // Only the first marker is checked; the car is expected to be it.
-        Marker car = markers.get(0);
+        assertTrue("the car's marker never appeared on the map",
+                idleUntil(() -> !map.getMapScreenMarkers().isEmpty()));
         // The backend stand-in keeps each car at its last known place in Hong Kong.
-        assertEquals(22.2819, car.getPosition().latitude, 1e-4);
-        assertEquals(114.1582, car.getPosition().longitude, 1e-4);
+        assertCarShownAt(map, 22.2819, 114.1582, 1e-4);
     }
 
     @Test
@@ -97,15 +96,18 @@
 
         A4AVehicleFinderActivity screen = Robolectric.buildActivity(A4AVehicleFinderActivity.class,
                 A4AVehicleFinderActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
-        // The marker is expected only after the locate button is clicked.
+        AMap map = amap(screen.findViewById(R.id.a4a_vehicle_finder_map_view));
+        // The marker is expected only after the locate button is clicked: with the screen's
+        // pending work run, the stored position must not yet be on the map.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the car's marker showed before the locate button was clicked",
+                map.getMapScreenMarkers().isEmpty());
         screen.findViewById(R.id.click_locate_car).performClick();
-        AMap map = amap(screen.findViewById(R.id.a4a_vehicle_finder_map_view));
-        assertTrue(idleUntil(() -> !map.getMapScreenMarkers().isEmpty()));
-        Marker car = map.getMapScreenMarkers().get(0);
+        assertTrue("the car's marker never appeared after the locate button was clicked",
+                idleUntil(() -> !map.getMapScreenMarkers().isEmpty()));
         // The tolerance here is 1e-6, against 1e-4 for the server finder, because the position
         // must be exactly the one stored above.
-        assertEquals(22.3, car.getPosition().latitude, 1e-6);
-        assertEquals(114.17, car.getPosition().longitude, 1e-6);
+        assertCarShownAt(map, 22.3, 114.17, 1e-6);
     }
 
     @Test
@@ -121,13 +123,38 @@
         VehicleStatusProvider statuses = provided(AppInjector.get().getAppComponent(), "vehicleStatusServiceProvider");
         // Before logout the stored record must show up in the status provider's cache: isEmpty on
         // the cached lookup gives a boolean, and the wait ends when it is false.
-        assertTrue(idleUntil(() -> !statuses.getCachedStatus(vin).isEmpty().blockingGet()));
+        assertTrue("the stored status never reached the cache before logout",
+                idleUntil(() -> !statuses.getCachedStatus(vin).isEmpty().blockingGet()));
 
         AuthService auth = provided(AppInjector.get().getAppComponent(), "authenticationServiceProviderProvider");
         // Logs out as a user-chosen logout, blocking until the logout completes.
         auth.execute(LoginRequest.USER_SELECTED_LOGOUT).blockingAwait();
         // The same lookup must then turn empty.
-        assertTrue(idleUntil(() -> statuses.getCachedStatus(vin).isEmpty().blockingGet()));
+        assertTrue("the cached status was still there after logout",
+                idleUntil(() -> statuses.getCachedStatus(vin).isEmpty().blockingGet()));
+    }
+
+    /**
+     * Checks what the driver sees on the map: exactly one marker, the car, visible at the given
+     * place, with the map's camera brought to that place so the car is on screen.
+     */
+    private static void assertCarShownAt(AMap map, double latitude, double longitude, double tolerance) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals("the map should show the car and nothing else", 1, markers.size());
+        Marker car = markers.get(0);
+        assertTrue("the car's marker should be visible", car.isVisible());
+        assertEquals("latitude of the car's marker", latitude, car.getPosition().latitude, tolerance);
+        assertEquals("longitude of the car's marker", longitude, car.getPosition().longitude, tolerance);
+        // The camera may move after the marker is drawn, so the test waits for it to arrive.
+        assertTrue("the map should be centred on the car",
+                idleUntil(() -> isNear(map.getCameraPosition().target, latitude, longitude, tolerance)));
+    }
+
+    /** Whether the place lies within the tolerance of the given coordinates. */
+    private static boolean isNear(LatLng place, double latitude, double longitude, double tolerance) {
+        return place != null
+                && Math.abs(place.latitude - latitude) <= tolerance
+                && Math.abs(place.longitude - longitude) <= tolerance;
     }
 
     /** The map that the map view draws with. */
